Downloading an ad video can take a long time, and callers have no way to follow it. A call blocks until the file is finished or abandoned, and nothing reports how far it got. The transfer loop already counts reads as if it meant to report, but the count is never used. Callers should be able to pass something that hears how many bytes of the file are on disk and what the expected size is, including where a resumed download starts. Existing calls must keep working unchanged, and a faulty observer must not break the download.

Today the transfer in downloadInternal reads the body in 4096-byte chunks and writes each chunk at the current position of a RandomAccessFile. Alongside that it keeps a read counter i and a byte counter bread. Every time i passes 20, or bread equals fileLength, the counter is reset to zero and nothing else happens. It looks like the skeleton of progress reporting that was never finished. Neither AdCache, which starts the video, banner, exit and app downloads, nor any other caller can learn how far a download has got. They only get the finished File or null when the blocking call returns.

So I want an optional observer that a caller passes in. It gets the file name, the number of bytes of that file now on disk, and the expected final size. I'll make it a small nested public interface in CacheFiles, since that is the type callers implement. A new five-argument downloadFile takes it. The existing four-argument downloadFile forwards to the new one with null, so every current call compiles and behaves exactly as before.

The first alternative I considered was a static listener field, in the same spirit as the static fileNames list and the shared AdPlay.inProgress flag. But that would attach progress to whichever download happens to run, and one caller could overwrite another caller's listener. Passing the listener per call keeps the report tied to the file it belongs to. The file name is still included so one listener can serve several downloads. A second option was to report a percentage. I reject that because the content length can be missing. Raw byte counts plus a total that may be -1 cover that case honestly.

What "bytes written" means matters for resumed downloads. downloadInternal asks for the range starting at the existing file's length and parses the start offset from the content-range header into resumeRange. It then sets fileLength to resumeRange plus getContentLength(). fileLength is therefore the expected size of the whole file, while bread only counts bytes of the current response. The existing check bread == fileLength can only succeed when resumeRange is 0. On a resumed download, bread can never reach the full size. I'll compare resumeRange + bread against fileLength and report resumeRange + bread, so the numbers always describe the file on disk. I'll also report once just before the loop, so a resumed download shows its starting point first.

Take the documented example. A 400-byte partial file, a content-range starting at 400, and 600 bytes of body give resumeRange 400 and fileLength 1000. Today bread tops out at 600, the equality never holds, and nothing is reported. With the change the listener first hears 400 of 1000. If the 600 bytes arrive in one read, i becomes 1 and resumeRange + bread is 1000. That equals fileLength, so the listener hears 1000 of 1000 right after the write. A long fresh download of a large video reports every 21 reads, and once more exactly when the last expected byte is written.

I'll move the report after outie.write rather than before it, where the counter check currently sits. The listener should only be told about bytes that are actually in the file. Otherwise a write failure after the report would leave the listener believing in data that never landed. The reset of i moves with it. The cadence stays every 21 reads, which keeps listener calls cheap compared with the I/O.

Unknown length needs care. When the server sends no length, getContentLength() returns -1 and fileLength becomes resumeRange - 1, which is meaningless as a total. I'll compute a separate knownLength that is -1 in that case and fileLength otherwise, and pass that as the total. For a fresh download without a length, resumeRange + bread can never equal -1, so after the report before the loop, reports come only on the 21-read cadence, each with total -1. The final decision stays as it is: the method still returns the file only when fileLength equals outputFile.length(). In this case that means null, as today. Progress reporting does not change any result.

Another path also finishes a download. When there is no content-range, the file exists and its length equals getContentLength(), the method returns the existing file as already good without reading anything. A listener waiting for completion would otherwise never hear about that file. So I'll report its length as both bytes written and total just before that return. The early exit taken when sessionId is short, force is false and no network is reported gets no final report. It returns null and leaves the file as it was, so the only thing the listener has heard is nothing at all, which is accurate. The same goes for calls that downloadFile rejects up front, including calls made while AdPlay.inProgress is already set.

The biggest risk of calling foreign code in the middle of the loop is an exception. downloadFile sets AdPlay.inProgress to true, calls downloadInternal, and clears the flag afterwards without a finally. downloadInternal only catches IOException. A RuntimeException thrown by a listener would therefore escape both methods and leave inProgress set forever. Every later downloadFile call would then return null. To prevent that, a small private helper makes every report. It skips the call when the listener is null and swallows a RuntimeException from it. That matches the file's existing habit of empty catch blocks around cleanup. A broken observer costs its own updates, not the download.

Threading goes into the interface's comment rather than the code. The listener runs on whatever thread runs the download, which for AdCache is probably a background thread. An implementation that updates views has to post to the main thread itself. Marshalling inside CacheFiles would need a Handler and a decision about which looper to use. That is more than this class should own, and the class currently has no dependency on the main thread.

Besides the loop, the signature of downloadInternal gains the listener parameter, its comment gains a sentence about reporting, and downloadFile's comment is split between the two overloads. The note about inProgress being set only around the transfer, and about successful names going into fileNames, stays on the full form, whose body is unchanged apart from forwarding the listener.

A test should pin down several things against a local server. A resumed download from a 400-byte partial file with 600 bytes of body reports 400 of 1000 first and 1000 of 1000 last. A response without a length reports a total of -1 and still returns null. An already-complete file produces one report with equal values. A listener that throws still yields the downloaded file, and AdPlay.inProgress is false afterwards. The four-argument call behaves byte for byte as before.

@@ -27,6 +27,25 @@
      * Stays null until the first isDownloaded or downloadFile call fills it from the folder.
      */
     public static ArrayList<String> fileNames = null;
+
+    /**
+     * Receives progress while downloadFile writes a file. It is called on the thread that runs the
+     * download, so implementations that touch views must post to the main thread themselves.
+     * bytesWritten counts the whole file on disk, including a resumed part; totalBytes is the
+     * expected final size, or -1 when the server sends no length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(String fileName, long bytesWritten, long totalBytes);
+    }
+
+    private static void reportProgress(DownloadProgressListener listener, String fileName, long bytesWritten, long totalBytes) {
+        if (listener == null) return;
+        try {
+            listener.onProgress(fileName, bytesWritten, totalBytes);
+        } catch (RuntimeException e) {
+            // A failing listener must not abort the transfer or leave AdPlay.inProgress set.
+        }
+    }
 
     /**
      * Matches by substring, not equality, and returns the first hit in listFiles order; for
@@ -92,8 +111,10 @@
      * onward. Example: for a 400-byte partial file, the server answers with a content-range
      * starting at 400 and 600 bytes of body. The expected length is then 1000, writing starts at
      * offset 400, and the file is returned only if it ends up 1000 bytes long.
-     */
-    private static File downloadInternal(Context c, String link, String fileName, boolean force) {
+     * The listener, when not null, first hears 400 of 1000, then every 21 reads, and 1000 of 1000
+     * once the last expected byte is written.
+     */
+    private static File downloadInternal(Context c, String link, String fileName, boolean force, DownloadProgressListener listener) {
         int count;
         File outputFile = null;
         HttpURLConnection httpConn = null;
@@ -128,12 +149,15 @@
                     if (httpConn.getContentLength() == outputFile.length()) {
                         is.close();
                         httpConn.disconnect();
+                        reportProgress(listener, fileName, outputFile.length(), outputFile.length());
                         return outputFile;//already good
                     } else outputFile.delete();
                 }
                 // The expected final size is the resume offset plus the length of this response's
                 // body.
                 long fileLength = resumeRange + httpConn.getContentLength();
+                // The total handed to a listener; -1 when the server did not say how long the body is.
+                long knownLength = httpConn.getContentLength() < 0 ? -1 : fileLength;
                 is = new BufferedInputStream(httpConn.getInputStream());
                 outie = new RandomAccessFile(outputFile, "rw");
                 outie.seek(resumeRange);
@@ -148,13 +172,16 @@
                 byte buffer[] = new byte[4096];
                 long bread = 0;
                 int i = 0;
+                reportProgress(listener, fileName, resumeRange, knownLength);
                 while ((count = is.read(buffer)) != -1) {
                     i++;
                     bread += count;
-                    if (i > 20 || bread == fileLength) {
+                    outie.write(buffer, 0, count);
+                    // Reports only bytes already written, counted from the start of the file.
+                    if (i > 20 || resumeRange + bread == fileLength) {
                         i = 0;
+                        reportProgress(listener, fileName, resumeRange + bread, knownLength);
                     }
-                    outie.write(buffer, 0, count);
                 }
                 if (outie != null)
                     outie.close();
@@ -187,11 +214,19 @@
     }
 
     /**
+     * Same as the five-argument form without progress reporting.
+     */
+    public static File downloadFile(Context c, String link, String fileName, boolean force) {
+        return downloadFile(c, link, fileName, force, null);
+    }
+
+    /**
      * Rejects links under five characters and names under two characters. The AdPlay.inProgress
      * flag is set only around the actual transfer. A successful file's name is appended to
-     * fileNames so isDownloaded sees it.
-     */
-    public static File downloadFile(Context c, String link, String fileName, boolean force) {
+     * fileNames so isDownloaded sees it. The listener may be null; it is not called for rejected
+     * calls.
+     */
+    public static File downloadFile(Context c, String link, String fileName, boolean force, DownloadProgressListener listener) {
         if (fileNames == null) {
             fileNames = new ArrayList<>();
             File[] files = listDownloadedFiles(AdPlay.application);
@@ -204,7 +239,7 @@
         if (AdPlay.inProgress || link == null || link.length() < 5 || fileName == null || fileName.length() < 2)
             return null;
         AdPlay.inProgress = true;
-        File f = downloadInternal(c, link, fileName, force);
+        File f = downloadInternal(c, link, fileName, force, listener);
         AdPlay.inProgress = false;
         if (f != null)
             fileNames.add(f.getName());
